The UI components that hold state declare it in several different styles. The two select components work out their prefilled choice inside `create` functions that sit in differently shaped holders, so calling their constructors means supplying the selection by hand. State kept out of the parcel is squeezed onto one line with its annotation, mostly with inferred types and once with a fully qualified class name.

Make these declarations consistent. Both select components should be constructible from their config alone and start with the prefilled choice. Existing Kotlin `create` calls, starting values and parcelled fields must stay the same.

The components in this file are data classes built from a config, and most can be built from that config alone. `ClickableStackComponent` shows the pattern: its `children` parameter has a default computed from `config`, so the starting value appears right where the property is declared. The two select components break that pattern. In both, `selected` has no default, and the rule for filling it lives in a `create` function further down.

Those two `create` functions do not even live in the same kind of place. `InputMultiSelectComponent` has a plain `companion object`, so the call is `InputMultiSelectComponent.create(config)`. `InputSelectComponent` has a nested `object Factory`, so the call has to be `InputSelectComponent.Factory.create(config)`. Nothing in the two classes justifies the difference, and whoever knows one form will guess the other wrongly.

The clearest fix is to give `selected` a default value in both constructors. The matching rule moves into a small private extension function on the config type, `prefilledOptions()` for the multi select and `prefilledOption()` for the single select. Putting the whole expression in the parameter list would also work, but the multi select line is already dense: it reads `config.attributes` twice through safe calls and applies `orEmpty()` twice. A function can return early when `attributes` is null and then read the rest plainly.

I keep `create` in both classes, because the component factory calls `InputMultiSelectComponent.create(this)` and probably reaches the single select through `Factory`. Each `create` now only calls the constructor, so the rule exists once. For the single select I turn the nested object into `companion object Factory`. Kotlin accepts both `InputSelectComponent.Factory.create(config)` and `InputSelectComponent.create(config)` for a named companion, so the old spelling still compiles and the short one becomes available.

That choice has one limit. A plain nested object exposes an `INSTANCE` field to Java, and a companion does not; its instance is held in a static field on the outer class instead. Java code that writes `InputSelectComponent.Factory.INSTANCE` would need adjusting. I expect no such caller, since the components are built from Kotlin, but a search for it still has to be done.

Take a multi select whose options have the values "a", "b" and "c", and whose prefill is "c" and "a". Today `create` filters the option list, so `selected` holds the options "a" and "c", in option order rather than prefill order. The new helper filters the same list against the same prefill, so `create` gives "a" and "c" again. `InputMultiSelectComponent(config)` does not compile today, because `selected` is missing; afterwards it gives the same two options.

For a single select with the options "a" and "b" and the prefill "b", both versions of `create` choose the option "b". With the prefill "z", `firstOrNull` finds nothing, so `selected` is null before and after. A config with null `attributes` also gives null for the single select and an empty list for the multi select; the early returns in the helpers reproduce what the safe calls yield now. A null prefill in the multi select becomes an empty collection and matches nothing, as it does today.

The default must not blur the difference between "not given" and "nothing selected". `InputSelectComponent(config, null)` passes null explicitly, so the default is not evaluated and the component has no selection even if the config has a prefill. The same holds for an explicit empty list in the multi select. This matters for restoring too: `selected` stays a constructor property, so its value is written to the parcel and handed back to the constructor, and a user's choice is not replaced by the prefill.

The other half of the inconsistency is the state in the class bodies. `isLoading`, `items` and `signatureState` each share a line with `@IgnoredOnParcel`, although that annotation carries the important fact that the value does not survive parcelling. I put the annotation on its own line and add a short comment on the consequence. These are body properties, so `copy` does not carry them over either: when `withChildren` copies a `ClickableStackComponent`, the result gets a fresh empty `items`. That is already the behaviour, and it deserves to be written down.

For `items` I also write the type out as `MutableList<Any>`, which is exactly what `mutableListOf<Any>()` infers, so the public type is unchanged. In `ESignatureComponent` the controller is created through its full package name in the middle of a declaration; an import makes that line read like the others. I leave the type of `signatureState` inferred, because the constructor-style call already names it. In `ClickableStackComponent` the `?: emptyList()` fallback becomes `orEmpty()`, the form the multi select already uses for a missing list.

I considered pulling `items` into a shared base class, since three components declare it identically. That would change the class hierarchy of public data classes and depend on how the interfaces they implement declare the property, which is a bigger decision than a clearer declaration. Three short, explicit declarations are acceptable. The `disabled` and `hidden` getters stay as they are, because they compute from the config and hold no state.

Tests should pin the select components. For each one, a config with a matching prefill should give equal components from `create` and from the constructor with only the config, and the multi select case should use a prefill in a different order from the options. Further cases should cover null `attributes`, a prefill that names no option, and an explicit null or empty selection overriding the prefill. Calling the single select through both `Factory.create` and `create` in one test would guard the compatibility of the two spellings.

@@ -1,6 +1,7 @@
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
 import android.os.Parcelable
+import app.inquiry.controllers.ImageController
 import app.inquiry.ui.ContainerComponent
 import app.inquiry.ui.Disableable
 import app.inquiry.ui.Hideable
@@ -37,16 +38,24 @@
 
 @Parcelize
 data class SubmitButtonComponent(override val config: UiComponentConfig.SubmitButton) : ButtonComponent {
-    @IgnoredOnParcel override var isLoading: Boolean = false
-    @IgnoredOnParcel override val items = mutableListOf<Any>()
+    /** Kept out of the parcel and of copies, so each starts as not loading. */
+    @IgnoredOnParcel
+    override var isLoading: Boolean = false
+
+    /** Kept out of the parcel and of copies, so each starts empty. */
+    @IgnoredOnParcel
+    override val items: MutableList<Any> = mutableListOf()
 }
 
 @Parcelize
 data class ClickableStackComponent(
     override val config: UiComponentConfig.ClickableStack,
-    override val children: List<UiComponent> = config.children?.mapToComponents() ?: emptyList(),
+    override val children: List<UiComponent> = config.children?.mapToComponents().orEmpty(),
 ) : ContainerComponent, Hideable {
-    @IgnoredOnParcel override val items = mutableListOf<Any>()
+    /** Kept out of the parcel and of copies, so each starts empty. */
+    @IgnoredOnParcel
+    override val items: MutableList<Any> = mutableListOf()
+
     override val hidden: JsonLogicBoolean? get() = config.attributes?.hidden
     override fun withChildren(children: List<UiComponent>): ContainerComponent = copy(children = children)
 }
@@ -57,9 +66,17 @@
     override val config: UiComponentConfig.ESignature,
     val value: ByteArray? = null,
 ) : UiComponent, Disableable, Hideable {
-    @IgnoredOnParcel override val items = mutableListOf<Any>()
-    /** The signature drawn, null until the user signs. */
-    @IgnoredOnParcel val signatureState = app.inquiry.controllers.ImageController(null)
+    /** Kept out of the parcel and of copies, so each starts empty. */
+    @IgnoredOnParcel
+    override val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * The signature drawn, null until the user signs.
+     * Kept out of the parcel and of copies, so each starts unsigned.
+     */
+    @IgnoredOnParcel
+    val signatureState = ImageController(null)
+
     override val disabled: JsonLogicBoolean? get() = config.attributes?.disabled
     override val hidden: JsonLogicBoolean? get() = config.attributes?.hidden
 }
@@ -83,28 +100,39 @@
 @Parcelize
 data class InputMultiSelectComponent(
     override val config: UiComponentConfig.InputMultiSelect,
-    val selected: List<UiComponentConfig.Option>,
+    val selected: List<UiComponentConfig.Option> = config.prefilledOptions(),
 ) : UiComponent {
     companion object {
-        fun create(config: UiComponentConfig.InputMultiSelect) = InputMultiSelectComponent(
-            config,
-            config.attributes?.options.orEmpty().filter { it.value in config.attributes?.prefill.orEmpty() },
-        )
+        /** The component as it starts, with the prefilled options selected. */
+        fun create(config: UiComponentConfig.InputMultiSelect): InputMultiSelectComponent =
+            InputMultiSelectComponent(config)
     }
+}
+
+/** The options whose value is in the prefill, in the order of the options; empty when there are none. */
+private fun UiComponentConfig.InputMultiSelect.prefilledOptions(): List<UiComponentConfig.Option> {
+    val attributes = attributes ?: return emptyList()
+    val prefill = attributes.prefill.orEmpty()
+    return attributes.options.orEmpty().filter { it.value in prefill }
 }
 
 /** One option chosen from a list, starting from the prefill when it names an option. */
 @Parcelize
 data class InputSelectComponent(
     override val config: UiComponentConfig.InputSelect,
-    val selected: UiComponentConfig.Option?,
+    val selected: UiComponentConfig.Option? = config.prefilledOption(),
 ) : UiComponent {
-    object Factory {
-        fun create(config: UiComponentConfig.InputSelect) = InputSelectComponent(
-            config,
-            config.attributes?.options?.firstOrNull { it.value == config.attributes.prefill },
-        )
+    companion object Factory {
+        /** The component as it starts, with the prefilled option selected. */
+        fun create(config: UiComponentConfig.InputSelect): InputSelectComponent =
+            InputSelectComponent(config)
     }
+}
+
+/** The first option whose value is the prefill, null when there is none. */
+private fun UiComponentConfig.InputSelect.prefilledOption(): UiComponentConfig.Option? {
+    val attributes = attributes ?: return null
+    return attributes.options?.firstOrNull { it.value == attributes.prefill }
 }
 
 @Parcelize
